Starting the web app resource download gives no feedback. A screen that wants to open a page from the local cache cannot learn whether the configured resources are all cached, whether a download is still running, or whether it failed or was stopped. Only the log says so. Let a caller ask for the download and be told once, with a yes or no, whether every downloadable resource in the current config is cached. This must also work when a download is already running or gets stopped. Callers of the existing no-argument request should see no difference.

Today `downloadResourcesIfNeed()` returns Unit and leaves by several silent routes. It returns when `webAppConfig` is null, when no entry is an http or https URL, and when a task already reports `requestState` as true. It also returns after starting a new `DownloadTask`. If every file is already cached, the loop just runs out. These outcomes mean very different things, but the caller cannot tell them apart.

The information does exist at the end of a download, because the two lambdas passed to `DownloadTask` run on success and on failure. However, all they do is write a log line. `stopDownloadIfNeed` cancels the task and drops the reference, again without telling anybody. So the gap is a missing route from these endings back to whoever asked.

I add a variant that takes an optional `onFinish: ((Boolean) -> Unit)?` and let the existing override call it with null. A returned status would not be enough, since the interesting answer arrives after the function has returned. The override keeps its signature. `WebAppServiceApi` hands this object out as a `TabContentRefresher`, so code holding only that type keeps the old call, and the new variant is reached through `WebAppManager` itself. With null, no listener is stored and the decisions about when to download stay as they are.

The Boolean should answer one question: is every downloadable resource of the current config cached? I could pass true from the success lambda and false from the failure lambda, but that goes wrong for a caller who joins a running task. The config may have been replaced since the task began, so the task can succeed without fetching a newly listed URL. I therefore look at the cache at the moment of reporting. The code that builds `list` already applies the right test, so I move it into `getUncachedResourceUrls` and use it both for the new task and for the answer. The two can then not drift apart.

The immediate cases follow from the same question. A null config gives false, because nothing is known about the resources. A config without http or https entries gives true, because there is nothing to fetch. Reaching the end of the loop also gives true, because every URL has passed the exists check. In these three cases `onFinish` runs before the function returns, which the comment has to state, since a caller might otherwise assume that it is always deferred.

Take a config with two https entries, a.js already cached and b.js not. Under the present lines the loop skips a.js, starts a task whose list holds only b.js, and returns; the caller hears nothing whether b.js arrives or not. Under the new lines the same task starts, and once b.js is stored the callback receives true. If the request for b.js fails, the file is still missing and the callback receives false. If both files are cached at the start, the present code ends silently, while the new code calls back with true at once and starts no task.

Stopping needs more care. After `stopDownloadIfNeed` a new task may start straight away, and the cancelled one may still deliver a late failure. With one shared listener collection, that late result would answer the callers of the new task too early. So each task gets its own list, which its lambdas capture, and `downloadListeners` only points to the list of the latest task. Reporting empties the list before calling anyone, so a second result for the same task finds nobody left, and each callback runs at most once.

I do not know from these lines which thread `DownloadTask` uses for its lambdas, and it is probably not guaranteed to be the main one. `reportDownload` therefore posts to the main thread with `AppContextUtils.postOnMainDelayed` and a delay of zero, and it both empties the list and calls the listeners there. The variant itself has to be called on the main thread, so that adding to a list never races with emptying it. When no listener is waiting, the posted block skips the cache check, so old callers do not pay for a second walk over the files.

One assumption still has to be checked in `DownloadTask`: `requestState` should no longer be true once the success or failure lambda has been handled. If it stayed true, a caller could join a list that has already been emptied and would then wait until a later stop. The existing check relies on much the same thing, since a lingering true would also block every later download until a stop.

A test should pin down the null config, a config with nothing to fetch, and a fully cached config, each with its immediate answer. It should also cover two callers sharing one task and both being answered once, and a stop followed by a new start, where the late result of the first task must not reach the second caller. The case of a config that gains a URL while a task runs deserves its own check, with false as the expected answer.

@@ -44,6 +44,12 @@
     private var downloadTask: DownloadTask? = null
 
     /**
+     * Callbacks waiting for the latest download task. Each task gets its own list, so a late
+     * result of a cancelled task cannot answer the callers of the next one.
+     */
+    private var downloadListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Set before launching so a second call made before the coroutine starts is ignored; cleared
      * in finally.
      */
@@ -186,12 +192,28 @@
 
 
     override fun downloadResourcesIfNeed() {
-        val config = webAppConfig ?: return
+        downloadResourcesIfNeed(null)
+    }
+
+    /**
+     * Call on the main thread. onFinish gets true when every downloadable resource of the current
+     * config is cached. It runs before this returns when no download is needed or possible, and
+     * otherwise on the main thread once the running task succeeds, fails or is stopped.
+     */
+    fun downloadResourcesIfNeed(onFinish: ((Boolean) -> Unit)?) {
+        val config = webAppConfig
+        if (config == null) {
+            onFinish?.invoke(false)
+            return
+        }
         // Only absolute http or https entries can be downloaded.
         val resourceUrls = (config.resourceList ?: emptyList()).filter {
             it != null && (it.startsWith("http://") || it.startsWith("https://"))
         }
-        if (resourceUrls.isEmpty()) return
+        if (resourceUrls.isEmpty()) {
+            onFinish?.invoke(true)
+            return
+        }
         for (url in resourceUrls) {
             val cacheFile = WebAppServiceApi.h5WebAppCacheStorage.getCacheFile(url)
             // Refreshes the modified time of files already cached.
@@ -199,15 +221,18 @@
             if (cacheFile != null && cacheFile.exists()) continue
 
             // Does not start a second task while the current one reports requestState true.
-            if (downloadTask?.requestState == true) return
+            if (downloadTask?.requestState == true) {
+                onFinish?.let { downloadListeners.add(it) }
+                return
+            }
 
             Logger.tag("WebAppManager")
             Logger.log("downloadResourcesIfNeed")
 
             // One task fetches every uncached URL, so the loop returns after the first miss.
-            val list = (webAppConfig?.resourceList ?: emptyList()).map { it ?: "" }
-                .filter { it.startsWith("http://") || it.startsWith("https://") }
-                .filter { WebAppServiceApi.h5WebAppCacheStorage.getCacheFile(it)?.exists() != true }
+            val list = getUncachedResourceUrls()
+            val listeners = listOfNotNull(onFinish).toMutableList()
+            downloadListeners = listeners
 
             downloadTask = DownloadTask(
                 list.toList(),
@@ -216,15 +241,36 @@
                 {
                     Logger.tag("WebAppManager")
                     Logger.log("downloadResourcesIfNeed succeed")
+                    reportDownload(listeners)
                 },
                 { throwable ->
                     Logger.tag("WebAppManager")
                     Logger.logError(throwable, "downloadResourcesIfNeed failed")
+                    reportDownload(listeners)
                 },
                 200
             ).also { it.start() }
             return
         }
+        onFinish?.invoke(true)
+    }
+
+    private fun getUncachedResourceUrls(): List<String> =
+        (webAppConfig?.resourceList ?: emptyList()).map { it ?: "" }
+            .filter { it.startsWith("http://") || it.startsWith("https://") }
+            .filter { WebAppServiceApi.h5WebAppCacheStorage.getCacheFile(it)?.exists() != true }
+
+    private fun reportDownload(listeners: MutableList<(Boolean) -> Unit>) {
+        AppContextUtils.postOnMainDelayed({
+            // Emptied before the calls, so a second result for the same task reaches nobody.
+            val waiting = listeners.toList()
+            listeners.clear()
+            if (waiting.isNotEmpty()) {
+                // Checks the cache itself, as the config may have changed since the task started.
+                val allCached = webAppConfig != null && getUncachedResourceUrls().isEmpty()
+                waiting.forEach { it(allCached) }
+            }
+        }, 0L)
     }
 
     override fun stopDownloadIfNeed() {
@@ -233,6 +279,8 @@
         downloadTask?.cancel()
         // Cleared so the next downloadResourcesIfNeed can start a new task.
         downloadTask = null
+        // A cancelled task may never report, so its callers are answered here.
+        reportDownload(downloadListeners)
     }
 
 
